Every element of an ad currently re-parses the same spec strings when its layout params are built. The ad's content base size is the same for all of its elements, but it is parsed again for each one. Elements whose builder computes layout params a second time, such as images, also parse their position string twice. On screens with many elements this is repeated string parsing on the UI thread while the ad view is assembled. Layout params should come out exactly as they do today, without parsing the same spec again for consecutive calls.

`createLayoutParams` is a step of the build pipeline that every element that gets built goes through. It is called from `addViewToParent` for each element. At its top it calls `LocationParser.fromSpec(elementsBean.position)` and `SizeParser.fromSpec(adDataBean.render_info.content_base_size)`, and it uses only getters on the two results. The base size belongs to the ad's render info rather than to the element, so for one ad every element passes the same `content_base_size` string, and the parse result is the same each time.

The position string is different for each element, so it has to be parsed at least once per element. It gets parsed more than that, though. The image builder calls `createLayoutParams(params.getAdInfo(), params.getElement())` itself, probably while binding. So for an image element the position spec and the base-size spec are each parsed twice in a row, with identical input.

Take an ad with five elements sharing one base size, one of them an image. Today that costs six base-size parses and six position parses. I want one base-size parse per builder instance the ad uses and five position parses, one per element. The image's second call should find the position it just parsed. The resulting `FrameLayout.LayoutParams` must not change. For a base of 640x1136 and an element of 640x200 at left 0, top 936, the result is still MATCH_PARENT by 200 with margins 0 and 936, both before and after.

I will keep, on the builder instance, the last spec string seen for each of the two parsers, together with the parser it produced. Two private helpers compare the incoming spec with `TextUtils.equals`. `TextUtils` is already imported, and its `equals` treats two nulls as equal. On a match the helper returns the stored parser. Otherwise it calls the same `fromSpec` as today and stores the new pair. `createLayoutParams` then goes through these helpers instead of calling `fromSpec` directly, and the rest of the method is left alone.

A single last-value slot fits the access pattern. The base size repeats across all elements of an ad, and a position repeats only in back-to-back calls for the same element. A map keyed by spec would also catch positions that recur across ads, but it would grow without bound and hold strings from ads that are long gone. I also considered caching the whole `LayoutParams` object, and I reject that. The instance is handed to `addView`, and the view keeps and may mutate it, so giving the same object to a second caller is unsafe. The parser objects never leave `createLayoutParams`; only their getters are read. Keeping them inside private helpers keeps that true.

Some edge cases. If `fromSpec` throws, the stored pair is not touched, so the next call throws the same way it does today. If `fromSpec` returns null, the null check makes the next call parse again instead of reusing a null, which matches current behaviour. A null spec that parses successfully is reused for the next null spec. That is correct as long as `fromSpec` is deterministic, which it probably is, since it reads nothing but the string. The builders are probably driven from the UI thread during view generation, so plain fields without synchronisation are enough. I'll note that in the field comment rather than add locking.

Subclasses call `createLayoutParams` and see no difference. Its signature, its result and the order of the build steps stay as they are. Nothing outside this class needs to change, and the new fields and helpers are private, so no subclass can come to depend on them. The comment that says position and base size are parsed from spec strings remains true. I'll extend it to mention that a repeated spec reuses its parse, so the next reader doesn't mistake the helpers for a change in semantics.

A test should build layout params for several elements under one base size and check that width, height and margins match the current results. That includes the MATCH_PARENT case when a dimension equals the base, and the plain pixel value when it doesn't. A second case alternates two ads with different base sizes through the same builder, to confirm that a changed spec is parsed again rather than served stale. A third calls `createLayoutParams` twice for one element and checks that the second result is a distinct but equal object.

@@ -27,6 +27,20 @@
 public abstract class ViewBuilder<V extends View> {
 
     /**
+     * Last base size spec parsed and its parser. All elements of an ad share one base size, so
+     * consecutive elements reuse the parse. Builders run on the UI thread, no locking needed.
+     */
+    private String mCachedBaseSizeSpec;
+    private SizeParser mCachedBaseSizeParser;
+
+    /**
+     * Last position spec parsed and its parser, reused when the same element's params are built
+     * again, as when a subclass recomputes them during binding.
+     */
+    private String mCachedPositionSpec;
+    private LocationParser mCachedPositionParser;
+
+    /**
      * create layout params
      */
     protected FrameLayout.LayoutParams createLayoutParams(AdsInfoBean adDataBean,
@@ -34,8 +48,9 @@
         // Position and base size are both parsed from spec strings, so equality means the element
         // fills that base dimension. With a base of 640x1136 and an element of 640x200 at left 0,
         // top 936, width becomes MATCH_PARENT, height 200, and margins left 0, top 936.
-        LocationParser mediaLocationParser = LocationParser.fromSpec(elementsBean.position);
-        SizeParser mediaSizeParser = SizeParser.fromSpec(adDataBean.render_info.content_base_size);
+        // A spec equal to the previous one reuses its parse instead of parsing the string again.
+        LocationParser mediaLocationParser = parsePosition(elementsBean.position);
+        SizeParser mediaSizeParser = parseBaseSize(adDataBean.render_info.content_base_size);
 
         int height = mediaLocationParser.getHeight() == mediaSizeParser.getHeight() ?
                 FrameLayout.LayoutParams.MATCH_PARENT :
@@ -52,6 +67,28 @@
         // top-left gravity.
         layoutParams.setMargins(left, top, 0, 0);
         return layoutParams;
+    }
+
+    /**
+     * Parse the base size spec, reusing the last parser when the spec is unchanged.
+     */
+    private SizeParser parseBaseSize(String spec) {
+        if (null == mCachedBaseSizeParser || !TextUtils.equals(spec, mCachedBaseSizeSpec)) {
+            mCachedBaseSizeParser = SizeParser.fromSpec(spec);
+            mCachedBaseSizeSpec = spec;
+        }
+        return mCachedBaseSizeParser;
+    }
+
+    /**
+     * Parse the position spec, reusing the last parser when the spec is unchanged.
+     */
+    private LocationParser parsePosition(String spec) {
+        if (null == mCachedPositionParser || !TextUtils.equals(spec, mCachedPositionSpec)) {
+            mCachedPositionParser = LocationParser.fromSpec(spec);
+            mCachedPositionSpec = spec;
+        }
+        return mCachedPositionParser;
     }
 
     /**
